The date function tests check a single Tuesday afternoon in mid-June, plus a few difference cases. Nothing exercises the edges where date code usually breaks: both ends of the Sunday-first week, leap years, the first and last second of a year, or swapped arguments to the difference functions. The one case where timediff and sec_diff must disagree is also untested. List inputs are checked only for Month and one size mismatch, and nulls only in some argument positions. The suite should pin these behaviours down so a regression in any of them is caught.

Today the field tests build everything from one instant, MILLIS, read as a DateTime in Asia/Shanghai (TS) and as a java.sql.Date (DAY). Every field assertion therefore lands on the same values: June, the 4th, day 155, hour 14, minute 51, second 25, weekday 3. That shows the functions work on an ordinary day. It says nothing about the boundaries, which is where an off-by-one in a field function would hide.

The weekday numbering is the clearest case. The existing comments say the week starts on Sunday = 1. They also say that Joda's own numbering gives Tuesday as 2, so the functions must remap. With only Tuesday checked, a remap that worked for the middle of the week but wrapped wrongly at either end would still pass. A Joda-style Sunday of 7 turned into 8, or Saturday into 0, are examples. So I want Sunday and Saturday checked in both the DateTime and the Date form. TS.minusDays(2) is Sunday 2019-06-02 and should give 1. TS.plusDays(4) is Saturday 2019-06-08 and should give 7. Both keep the 14:51 wall-clock time in Shanghai, so the Date copies fall on the same calendar day as long as the configured zone is Shanghai. The existing DAY fixture already relies on that assumption.

DayOfYear is checked only at 155, which is not a leap-sensitive value in a way that proves anything. I add 2020-03-01, which is day 31 + 29 + 1 = 61 in a leap year, and 2020-12-31, which is day 366. I also add 2019-12-31, which must be 365. The two 2020 dates would come out differently if the function used a fixed month table.

The first and last second of a year test a different kind of mistake: reading the wrong day near midnight. At 2020-01-01 00:00:00 in Shanghai, Year must give 2020, DayOfYear 1, and Hour, Minute and Second 0. The weekday is Wednesday, so 4. One second earlier, Year must give 2019. Through the Date form, Month must give 12 and DayOfMonth 31. To build these instants I need a DateTimeZone value I can pass to the Joda field constructor. So I lift the zone that TS is built with into its own constant and use it for both TS and the new instants. TS keeps exactly the same value, so the comment above it stays true.

For the lists, Month is the only field function checked on a list. I add Hour over TS, null and a Shanghai midnight, which should give 14, null, 0. I add DayOfWeek over TS and DAY, which should give 3, 3. The second also checks that a list mixing both input types numbers its weekdays the same way.

The difference tests only ever put the later value first. DateDiff with the two dates swapped should go negative. I pick a gap of exactly three days, from DAY to TS.plusDays(3), so the answer is -3. That holds whether the function counts 24-hour periods or calendar days, and whether it truncates or floors. TimeDiff swapped is safe for a different reason. Each value is cut to whole seconds before subtracting, and both instants are positive. So TS gives 1559631085 and later gives 1559631085 + 172801, and the result is exactly -172801. I leave SecDiff swapped alone, because -172801.999 seconds would give -172801 under truncation toward zero and -172802 under flooring. The existing comment only says it truncates, which does not settle the direction.

The truncation comment also hints at a case the tests never show: timediff and sec_diff giving different answers. The existing 1999 ms / 1000 ms pair gives 0 for timediff, and sec_diff would give 0 there too. I use 2000 ms against 1999 ms instead. Under timediff that is 2 s minus 1 s, which is 1. Under sec_diff the raw gap is 1 ms, which truncates to 0. That pair is what tells the two rules apart.

Nulls are checked only as a first argument to SecDiff. The suite's own summary says nulls pass through. So a null second argument to SecDiff, a null first argument to TimeDiff and a null first argument to DateDiff should each give null. None of these calls is ambiguous between the single-value and list overloads, because the other argument is a DateTime or a Date.

For lists of equal size, the only existing list-on-list check is the one that throws. I add TimeDiff over (later, null) and (TS, TS). It should give 172801 for the first entry and null for the second, pairing entries by position. I compare against a list of Long so that equals works element by element.

The size mismatch is tested with the shorter list first. A check written as "first shorter than second" would pass that and still accept (2, 1). I add the reverse order and expect the same IllegalArgumentException with the same message, "Inconsistent size of param_1 and param_2.". The new try sits before the existing one, so the original check is untouched.

Some things stay as they are. The clock test keeps its before/after bounds. All existing assertions and their comments stay; the new cases only add to them. The new calendar cases go in a test method of their own, so a failure there is reported apart from the fixed-instant checks. The fixture constants keep their names and values.

@@ -40,7 +40,8 @@
      * TS carries its zone explicitly, so its fields do not depend on the JVM default; DAY holds
      * the same millis as a java.sql.Date.
      */
-    private static final DateTime TS = new DateTime(MILLIS, DateTimeZone.forID("Asia/Shanghai"));
+    private static final DateTimeZone SHANGHAI = DateTimeZone.forID("Asia/Shanghai");
+    private static final DateTime TS = new DateTime(MILLIS, SHANGHAI);
     private static final Date DAY = new Date(MILLIS);
 
     @Test
@@ -61,6 +62,10 @@
         // In a list, a null entry stays null between the two results.
         assertEquals(Arrays.asList(6, null, 6), new Month().apply(Arrays.asList(TS, null, DAY)));
         assertNull(new Hour().apply((DateTime) null));
+        // Other field functions keep the same list shape: one result per entry, nulls in place.
+        DateTime midnight = new DateTime(2019, 6, 4, 0, 0, 0, SHANGHAI);
+        assertEquals(Arrays.asList(14, null, 0), new Hour().apply(Arrays.asList(TS, null, midnight)));
+        assertEquals(Arrays.asList(3, 3), new DayOfWeek().apply(Arrays.asList(TS, DAY)));
     }
 
     @Test
@@ -69,16 +74,37 @@
         DateTime later = TS.plusDays(2).plusMillis(1999);
         // DateDiff counts whole days, so the extra 1999 ms does not add a day.
         assertEquals(Long.valueOf(2), new DateDiff().apply(new Date(later.getMillis()), DAY));
+        // Swapped arguments give a negative count; three exact days leave no question of rounding.
+        assertEquals(Long.valueOf(-3), new DateDiff().apply(DAY, new Date(TS.plusDays(3).getMillis())));
         // timediff truncates each value to whole seconds first, sec_diff truncates the difference
         assertEquals(Long.valueOf(2 * 86400 + 1), new TimeDiff().apply(later, TS));
+        // Swapped, each value is still cut to whole seconds first, so the gap is exactly negated.
+        assertEquals(Long.valueOf(-(2 * 86400 + 1)), new TimeDiff().apply(TS, later));
         // Both ways agree here because TS has no millisecond part: 172801.999 s truncates to
         // 172801 either way.
         assertEquals(Long.valueOf(2 * 86400 + 1), new SecDiff().apply(later, TS));
         // Truncating first turns 1999 ms and 1000 ms both into 1 s, so the result is 0 even though
         // the raw gap is 999 ms.
         assertEquals(Long.valueOf(0), new TimeDiff().apply(new DateTime(1999L), new DateTime(1000L)));
-        // A null first argument gives null.
+        // The two rules part ways when a 1 ms gap crosses a second boundary: timediff sees 2 s minus
+        // 1 s, sec_diff truncates the raw 1 ms to nothing.
+        assertEquals(Long.valueOf(1), new TimeDiff().apply(new DateTime(2000L), new DateTime(1999L)));
+        assertEquals(Long.valueOf(0), new SecDiff().apply(new DateTime(2000L), new DateTime(1999L)));
+        // A null in either position gives null.
         assertNull(new SecDiff().apply(null, TS));
+        assertNull(new SecDiff().apply(TS, null));
+        assertNull(new TimeDiff().apply(null, TS));
+        assertNull(new DateDiff().apply(null, DAY));
+        // Lists of equal size are paired entry by entry, and a null entry gives a null result.
+        assertEquals(Arrays.asList(Long.valueOf(2 * 86400 + 1), null),
+                new TimeDiff().apply(Arrays.asList(later, null), Arrays.asList(TS, TS)));
+        try {
+            // The size check holds whichever list is the longer one.
+            new TimeDiff().apply(Arrays.asList(TS, TS), Arrays.asList(TS));
+            fail("sizes differ");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Inconsistent size of param_1 and param_2.", expected.getMessage());
+        }
         try {
             // Lists of sizes 1 and 2 are rejected rather than paired up to the shorter length.
             new TimeDiff().apply(Arrays.asList(TS), Arrays.asList(TS, TS));
@@ -86,6 +112,39 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Inconsistent size of param_1 and param_2.", expected.getMessage());
         }
+    }
+
+    @Test
+    public void weekEndsLeapYearsAndYearBoundaries() {
+        // Sunday 2019-06-02 and Saturday 2019-06-08 are the two ends of the Sunday-first week.
+        DateTime sunday = TS.minusDays(2);
+        DateTime saturday = TS.plusDays(4);
+        assertEquals(Integer.valueOf(1), new DayOfWeek().apply(sunday));
+        assertEquals(Integer.valueOf(7), new DayOfWeek().apply(saturday));
+        assertEquals(Integer.valueOf(1), new DayOfWeek().apply(new Date(sunday.getMillis())));
+        assertEquals(Integer.valueOf(7), new DayOfWeek().apply(new Date(saturday.getMillis())));
+        // 2020 is a leap year: March 1 is day 31 + 29 + 1 = 61, and December 31 is day 366.
+        DateTime leapMarch = new DateTime(2020, 3, 1, 0, 0, 0, SHANGHAI);
+        DateTime leapEnd = new DateTime(2020, 12, 31, 23, 59, 59, SHANGHAI);
+        assertEquals(Integer.valueOf(61), new DayOfYear().apply(leapMarch));
+        assertEquals(Integer.valueOf(366), new DayOfYear().apply(leapEnd));
+        // 2019 is not, so its last day is 365.
+        DateTime plainEnd = new DateTime(2019, 12, 31, 12, 0, 0, SHANGHAI);
+        assertEquals(Integer.valueOf(365), new DayOfYear().apply(plainEnd));
+        // The first second of a year reads as hour, minute and second zero of its own day.
+        DateTime newYear = new DateTime(2020, 1, 1, 0, 0, 0, SHANGHAI);
+        assertEquals(Integer.valueOf(2020), new Year().apply(newYear));
+        assertEquals(Integer.valueOf(1), new DayOfYear().apply(newYear));
+        assertEquals(Integer.valueOf(0), new Hour().apply(newYear));
+        assertEquals(Integer.valueOf(0), new Minute().apply(newYear));
+        assertEquals(Integer.valueOf(0), new Second().apply(newYear));
+        // January 1, 2020 is a Wednesday, so 4 in the Sunday-first numbering.
+        assertEquals(Integer.valueOf(4), new DayOfWeek().apply(newYear));
+        // The last second of 2019 still belongs to 2019, for timestamps and dates alike.
+        DateTime lastSecond = newYear.minusSeconds(1);
+        assertEquals(Integer.valueOf(2019), new Year().apply(lastSecond));
+        assertEquals(Integer.valueOf(12), new Month().apply(new Date(lastSecond.getMillis())));
+        assertEquals(Integer.valueOf(31), new DayOfMonth().apply(new Date(lastSecond.getMillis())));
     }
 
     @Test
